The scan viewfinder only honours a frame size given before the view is first drawn. The rectangle is placed once, on the first draw. If the host later changes the scan width or height, for example after a rotation or a layout change, three things go wrong. The rectangle stays where it was. The rescaled frame bitmap is stretched back into the old rectangle. The scan line keeps sweeping between the old edges.

I want a size change at any time to recenter the frame, draw it at its new size and move the sweep to match. Repeated size changes should not wear down the bitmaps. One change callers will notice: calling start() again now replaces the running sweep instead of running a second one.

Right now the frame bounds are worked out inside onDraw, inside the `if (!isInit)` block. That block reads the canvas width and height and derives navigationBarHeight from the display height. It then sets frameTop, frameBottom, frameLeft and frameRight from scanWidth and scanHeight, and puts slideTop CORNER_WIDTH below the top edge. isInit becomes true at the top of that block, so none of it ever runs again. The header comment admits this: a size set after the first draw does not move the rectangle.

The setters, however, do their part immediately. setScanHeight and setScanWidth store the new value and rescale scanFrame to scanWidth by scanHeight. They also rescale scanLine to scanWidth while keeping its height. onDraw then builds fromRect as (0, 0, scanWidth, scanHeight) and toRect from the four frame fields. After a late size change, the source rectangle follows the new size but the destination still has the old size. The frame is drawn distorted.

Here is a concrete case. Take a display height of 1920, a canvas of 1080 by 1800 and the default 600 by 600. The first draw gives a navigation difference of 120, frameTop 540, frameBottom 1140, frameLeft 240 and frameRight 840. Say the host then calls setScanHeight(400). Today the bitmap becomes 600 by 400, but toRect is still 600 wide and 600 tall, so the frame is stretched vertically by half. The mask still leaves the old 600-tall hole. The animator built in start() still runs from 540 to 1140.

With the new behaviour, the same call recenters the frame. frameTop becomes (1920 - 400) / 2 - 120 = 640 and frameBottom becomes (1920 + 400) / 2 - 120 = 1040. The left and right edges stay at 240 and 840, and slideTop starts again at 650. The sweep then runs from 640 to 1040.

The core of the change is to move the bound arithmetic out of onDraw into a private computeFrameBounds. It does exactly what the init block did: navigationBarHeight, the four edges, and slideTop at frameTop + CORNER_WIDTH. The example comments move with it. onDraw keeps reading width and height once and then calls this method, so the first draw produces the same numbers as before. I leave width and height frozen at their first values. This change is about the scan size, not about reacting to a new canvas size. Mixing in an onSizeChanged path would be a second feature.

Both setters then call one private applyScanSize instead of each repeating the two createScaledBitmap lines. Before the first draw it only rescales and returns early, because the canvas size is not known yet and onDraw still computes the bounds. That is the path a plain construct-then-set caller takes: building the view, calling setScanWidth(96) and then setScanHeight(48) before anything is drawn. Such a caller still ends up with a 96 by 48 frame bitmap, a line bitmap 96 wide at the resource line height, and no animator.

After the first draw, applyScanSize recomputes the bounds. If the sweep is running, it restarts it, since the old ValueAnimator was built with ofInt(frameTop, frameBottom) using the old edges and cannot be retargeted cleanly from here. Then it calls invalidate so the mask, frame and line are redrawn at once. If the view has been detached, isStart is false, so the sweep is not restarted; the bounds are updated and invalidate is still called. The next draw starts the animator again from the new edges, as onDraw already does.

Restarting means calling start() while an animator may already exist. Today start() just overwrites valueAnimator. The old animator keeps running, keeps writing its own values into slideTop, and keeps calling invalidate. Two sweeps would fight over the line position, and the old one could no longer be cancelled in onDetachedFromWindow because the reference is gone. So start() now cancels any earlier animator before creating a new one, and its doc comment changes to say so.

That is the one difference a direct caller of start() can notice: calling it twice leaves a single sweep running, not two. I think that is what anyone calling it would expect anyway. Cancelling also stops update callbacks, so the old listener cannot move slideTop after the restart.

I also stop scaling from the previously scaled bitmap. The setters currently pass scanFrame and scanLine back into createScaledBitmap. Once sizes can change at runtime, shrinking to 96 and growing back to 600 would stretch a 96-pixel-wide image and blur it for good. So the constructor keeps the resource bitmaps in two new final fields, scanLineSource and scanFrameSource, and every rescale starts from them. Until a setter runs, scanLine and scanFrame are the source bitmaps themselves, which matches what the constructor assigns today.

The line height comes from scanLineSource.getHeight(). Scaling never changed the line's height, so this equals the value the old code read from scanLine. The calls a caller makes therefore yield bitmaps of the same dimensions as before.

I considered leaving the setters alone and having onDraw check whether the size differs from the one used for the bounds. That would move work onto every frame of a view that redraws constantly during the sweep, and it would still need the animator restart. Doing it in the setter keeps onDraw as light as it is now.

A narrower option is to recompute only the edges and keep the animator running. It looks simpler but leaves the line sweeping past the new frame or stopping short of it, so it does not finish the job.

A few edge cases remain. The setters must run on the UI thread, because start() creates a ValueAnimator, which needs a looper, and invalidate is not safe from other threads. I note that in the method comment rather than adding a post, since the existing setters and start() already assume the UI thread. Calling a setter with the same value it already has still rescales and restarts the sweep from the top. That is harmless and cheap enough not to special-case.

There is one more case to keep in mind. If scanHeight goes above the display height, frameTop goes negative, exactly as it would if that size were set before the first draw. I do not add clamping here, because that would change results the current code gives for early sizes.

The header comment currently says the bounds are fixed once and that late sizes do nothing. Both statements become false, so I rewrite that part to say the setters rescale from the resources and, after the first draw, recenter the rectangle and restart the sweep. The onDraw remark that the animator starts on the first draw because the edges are unset until then stays true.

A test should pin several things down. Setting 96 and then 48 before any draw yields a 96 by 48 frame bitmap and no animator. After a simulated first draw, a later setScanHeight moves frameTop and frameBottom to the centered values for the new height, with frameLeft and frameRight unchanged. slideTop sits at frameTop plus CORNER_WIDTH. After two size changes there is still exactly one running animator, and its range matches the new edges. Finally, shrinking and then restoring the width gives a frame bitmap scaled from the resource, with the full original width.

@@ -1,10 +1,10 @@
 /*
  * Draws a scan viewfinder: the mask color over everything outside a centered rectangle, a frame
  * bitmap stretched into that rectangle, and a line bitmap that sweeps down through it. The first
- * onDraw reads the canvas size, fixes the rectangle bounds once, and then starts a ValueAnimator.
+ * onDraw reads the canvas size, computes the rectangle bounds, and then starts a ValueAnimator.
  * Each animator update moves slideTop and calls invalidate, so the line is redrawn at its new
- * height. The size setters rescale both bitmaps, but the bounds are computed only once, so a size
- * set after the first draw does not move the rectangle.
+ * height. The size setters rescale both bitmaps from their resources; after the first draw they
+ * also recenter the rectangle and restart the sweep between its new edges.
  */
 package com.selrero.chooseimage.zxing;
 
@@ -44,6 +44,10 @@
     private Bitmap scanLine;
     //扫描框Bitmap
     private Bitmap scanFrame;
+    // Unscaled resource bitmaps; every resize starts from these, so repeated size changes do not
+    // compound scaling loss.
+    private final Bitmap scanLineSource;
+    private final Bitmap scanFrameSource;
     //扫描框宽度
     private int scanWidth = 600;
     //扫描框高度
@@ -78,9 +82,11 @@
 
         maskColor = resources.getColor(R.color.viewfinder_mask);
         //扫描线
-        scanLine = ((BitmapDrawable) resources.getDrawable(R.drawable.scan_line)).getBitmap();
+        scanLineSource = ((BitmapDrawable) resources.getDrawable(R.drawable.scan_line)).getBitmap();
+        scanLine = scanLineSource;
         //扫描框
-        scanFrame = ((BitmapDrawable) resources.getDrawable(R.drawable.scan_frame)).getBitmap();
+        scanFrameSource = ((BitmapDrawable) resources.getDrawable(R.drawable.scan_frame)).getBitmap();
+        scanFrame = scanFrameSource;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayMetrics = new DisplayMetrics();
         // The full display metrics come from the WindowManager, and onDraw compares their height
@@ -94,18 +100,56 @@
 
     public void setScanHeight(int scanHeight) {
         this.scanHeight = scanHeight;
+        applyScanSize();
+    }
+
+    public void setScanWidth(int scanWidth) {
+        this.scanWidth = scanWidth;
+        applyScanSize();
+    }
+
+    /**
+     * Rescales both bitmaps to the current size and, once the bounds exist, recenters the
+     * rectangle and restarts the sweep. Call on the UI thread, as the animator needs its looper.
+     */
+    private void applyScanSize() {
         // The frame is rescaled to exactly scanWidth by scanHeight, so the source rectangle used
         // in onDraw covers the whole bitmap.
-        scanFrame = Bitmap.createScaledBitmap(scanFrame, scanWidth, scanHeight, true);
-        // Only the width changes; the line keeps its own bitmap height.
-        scanLine = Bitmap.createScaledBitmap(scanLine, scanWidth, scanLine.getHeight(), true); // 线与框等宽
-
-    }
-
-    public void setScanWidth(int scanWidth) {
-        this.scanWidth = scanWidth;
-        scanFrame = Bitmap.createScaledBitmap(scanFrame, scanWidth, scanHeight, true);
-        scanLine = Bitmap.createScaledBitmap(scanLine, scanWidth, scanLine.getHeight(), true); // 线与框等宽
+        scanFrame = Bitmap.createScaledBitmap(scanFrameSource, scanWidth, scanHeight, true);
+        // Only the width changes; the line keeps the height of its resource bitmap.
+        scanLine = Bitmap.createScaledBitmap(scanLineSource, scanWidth, scanLineSource.getHeight(), true); // 线与框等宽
+        if (!isInit) {
+            // Before the first draw the canvas size is unknown; onDraw computes the bounds.
+            return;
+        }
+        computeFrameBounds();
+        if (isStart) {
+            // The running animator still sweeps between the old edges.
+            start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Centers the scan rectangle for the current scan size and puts the line at its top.
+     */
+    private void computeFrameBounds() {
+        // If the canvas fills the whole display, this difference is zero and the frame is
+        // centered on the display height.
+        navigationBarHeight = displayMetrics.heightPixels - height;
+
+        // For example, a display height of 1920, a canvas height of 1800 and a scan height of
+        // 600 give a navigation difference of 120, frameTop = 540 and frameBottom = 1140.
+        frameTop = (displayMetrics.heightPixels - scanHeight) / 2 - navigationBarHeight;
+        frameBottom = (displayMetrics.heightPixels + scanHeight) / 2 - navigationBarHeight;
+
+        // For example, a canvas width of 1080 and a scan width of 600 give frameLeft = 240 and
+        // frameRight = 840.
+        frameLeft = (width - scanWidth) / 2;
+        frameRight = (width + scanWidth) / 2;
+        // With frameTop = 540, the line first sits at 550, which is CORNER_WIDTH below the top
+        // edge.
+        slideTop = frameTop + CORNER_WIDTH;
     }
 
     @SuppressLint("DrawAllocation")
@@ -117,22 +161,8 @@
             isInit = true;
             width = canvas.getWidth();
             height = canvas.getHeight();
-            // If the canvas fills the whole display, this difference is zero and the frame is
-            // centered on the display height.
-            navigationBarHeight = displayMetrics.heightPixels - height;
-
-            // For example, a display height of 1920, a canvas height of 1800 and a scan height of
-            // 600 give a navigation difference of 120, frameTop = 540 and frameBottom = 1140.
-            frameTop = (displayMetrics.heightPixels - scanHeight) / 2 - navigationBarHeight;
-            frameBottom = (displayMetrics.heightPixels + scanHeight) / 2 - navigationBarHeight;
-
-            // For example, a canvas width of 1080 and a scan width of 600 give frameLeft = 240 and
-            // frameRight = 840.
-            frameLeft = (width - scanWidth) / 2;
-            frameRight = (width + scanWidth) / 2;
-            // With frameTop = 540, the line first sits at 550, which is CORNER_WIDTH below the top
-            // edge.
-            slideTop = frameTop + CORNER_WIDTH;
+            // Later size changes recompute the bounds from the setters.
+            computeFrameBounds();
 
         }
         paint.setColor(maskColor);
@@ -169,9 +199,14 @@
     }
 
     /**
-     * Each call creates a new animator, kept until the view leaves its window, where it stops.
+     * Each call creates a new animator between the current frame edges, cancelling any earlier
+     * one, and keeps it until the view leaves its window, where it stops.
      */
     public void start() { // 开始扫描线动画
+        // Only one sweep may move slideTop at a time.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         // slideTop runs linearly from the top to the bottom edge of the frame in 2 seconds, then
         // jumps back to the top, repeating without end.
         valueAnimator = ValueAnimator.ofInt(frameTop, frameBottom);
